The lap list of a ride shows every lap's average and maximum speed in the same text style, so finding the fastest lap means reading and comparing every row. Please make the highest average speed and the highest maximum speed in the list appear in bold, each judged separately. If several laps share the top value, all of them should be bold. If no lap is faster than another, as with a single lap, nothing should be bold. A repeated record that the list drops must not count. The displayed figures and units stay as they are, and the screen should need no changes.

When I look at how a lap row is bound, the speeds are only ever written as text. In the metric case, `holder.tvAvgSpeed.text` gets `bean.avgSpeed.toString()` and `holder.tvMaxSpeed.text` gets `bean.maxSpeed.toString()`. Nothing there relates one lap to another, so the rider has to scan the column. The adapter is the natural place to fix this, because `update` already receives the whole list before anything is drawn.

The comparison has to happen once per list, not once per row. A single bind only knows its own bean, and searching the full list in every bind would repeat the same work while scrolling. So I determine the best laps in `update` and keep them in two private fields, `mBestAvgLap` and `mBestMaxLap`. Binding then only compares the row's own speed with the speed of the remembered lap.

The order inside `update` matters. `delRepeatCircle` removes entries from `mList`, so the search has to run after it. Suppose the first record has an average speed of 18.0, a repeat of it with the same timestamp carries 20.0, and a later lap has 19.0. Searching first would remember the 20.0 lap, which is then dropped, and no remaining row would match it. Searching afterwards compares 18.0 with 19.0 and marks the 19.0 lap. Both steps come before `notifyDataSetChanged`, so the rows are bound with the new results.

I keep average and maximum speed separate, because the lap with the best average need not contain the top speed. Both searches follow the same rule, so one helper, `findBestLap`, takes a function that picks the speed. It is generic over `Comparable`, which means I do not have to assume whether the bean stores these speeds as `Float` or `Double`. They are probably one of those, since the speeds get converted to miles in imperial mode, but the declaration in `CycleRecordCircleBean` is worth a quick check.

Take three laps with average speeds 18.5, 22.0 and 19.0 and maximum speeds 30.0, 35.5 and 41.0. Today, in metric mode, the rows show exactly those numbers, and the binding gives none of them any emphasis. With the new behaviour the texts are identical, but 22.0 is bold in the second row's average column and 41.0 is bold in the third row's maximum column. The comparison uses the raw bean values, so the imperial setting does not affect which lap wins. Two laps could still look equal after formatting while only one is bold, and that is acceptable because the underlying values differ.

Ties need a deliberate rule. If I stored a position, only one of two equally fast laps would be marked, and the choice would depend on list order. Storing the lap and comparing speeds at bind time marks both. With averages of 22.0, 18.5 and 22.0, the first and third rows are bold. The opposite extreme is a list where every lap has the same speed, including a ride whose laps all read 0.0. Bold everywhere would say nothing, so the helper also tracks whether any comparison found a difference and returns null when none did. A single lap never reaches a comparison, so it also yields null.

Null entries have to be tolerated, because the comment on `delRepeatCircle` speaks of non-null entries and so allows for null ones. The helper skips them, and a null list gives no best lap. When a field is null, the safe call in the bind comparison gives null, which a real speed never equals, so the text stays in its normal style. Calling `update` again recomputes both fields, so a shorter or empty list cannot inherit marks from the previous one.

Recycling is the easiest thing to get wrong here. A row view that showed the fastest lap is reused for a slower one, so the style has to be set on every bind, not only when the lap is the best. I use the two-argument `setTypeface` in both cases, because the one-argument version does not clear the synthetic bold that Android applies when a font has no bold variant. The view holder remembers the typeface each speed view had after inflation, so any font family set in the layout is kept.

I considered marking the whole row with a different background, but the header comment already says the background alternates between rows, so a third colour would compete with that. Bold text needs no new resource. It does depend on the speed views not already being bold in the layout, which still has to be checked.

`DataDetailInfoActivity` constructs the adapter with a context and `mUnitForImperial` and then calls `update`, and neither signature changes, so it picks up the marking as it is. Tests should pin down the three-lap example, a tie at the top, a list of equal speeds, a single lap, a null entry, and a dropped repeat that holds the highest speed. One more should bind a slower lap to a holder that has just shown the fastest one and check that the bold is gone.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows one row per lap record in a RecyclerView. update stores the list, removes
- * entries stamped with the same second as the first entry, and redraws. onBindViewHolder then
- * formats date, distance, speeds, riding time and calories, converting to miles when the imperial
- * flag is set, and alternates the row background colour.
+ * entries stamped with the same second as the first entry, looks up the fastest laps, and redraws.
+ * onBindViewHolder then formats date, distance, speeds, riding time and calories, converting to
+ * miles when the imperial flag is set, shows the highest average and maximum speed in bold, and
+ * alternates the row background colour.
  */
 package com.valdetra.smartmeter.data.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,10 +33,45 @@
      * change the caller's list.
      */
     var mList: ArrayList<CycleRecordCircleBean>? = null
+
+    /**
+     * Laps with the highest average speed and the highest maximum speed of mList. Each is null
+     * when no lap is faster than another.
+     */
+    private var mBestAvgLap: CycleRecordCircleBean? = null
+    private var mBestMaxLap: CycleRecordCircleBean? = null
+
     fun update(list: ArrayList<CycleRecordCircleBean>?) {
         mList = list
         delRepeatCircle()
+        // Searched after the removal, so that a dropped record cannot be the best lap.
+        mBestAvgLap = findBestLap { it.avgSpeed }
+        mBestMaxLap = findBestLap { it.maxSpeed }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first lap with the highest value of speedOf, skipping null entries. Returns null
+     * when all laps have the same value, which includes a list with a single lap.
+     */
+    private fun <T : Comparable<T>> findBestLap(speedOf: (CycleRecordCircleBean) -> T): CycleRecordCircleBean? {
+        if (mList == null) return null
+        var best: CycleRecordCircleBean? = null
+        var differs = false
+        val iterator = mList!!.iterator()
+        while (iterator.hasNext()) {
+            val bean: CycleRecordCircleBean? = iterator.next()
+            if (bean != null) {
+                if (best == null) {
+                    best = bean
+                    continue
+                }
+                val order = speedOf(bean).compareTo(speedOf(best))
+                if (order != 0) differs = true
+                if (order > 0) best = bean
+            }
+        }
+        return if (differs) best else null
     }
 
     /**
@@ -90,6 +127,12 @@
                 holder.tvAvgSpeed.text = bean.avgSpeed.toString()
                 holder.tvMaxSpeed.text = bean.maxSpeed.toString()
             }
+            // The style is set on every bind, because a recycled row may still be bold. Laps that
+            // share the highest speed are all bold.
+            val isBestAvg = bean.avgSpeed == mBestAvgLap?.avgSpeed
+            val isBestMax = bean.maxSpeed == mBestMaxLap?.maxSpeed
+            holder.tvAvgSpeed.setTypeface(holder.avgSpeedTypeface, if (isBestAvg) Typeface.BOLD else Typeface.NORMAL)
+            holder.tvMaxSpeed.setTypeface(holder.maxSpeedTypeface, if (isBestMax) Typeface.BOLD else Typeface.NORMAL)
             // tripTime is treated as seconds and scaled to milliseconds before formatting, so 90
             // becomes 90000.
             holder.tvCycleTime.text = TimeUtils.getTimeFromStamp2(bean.tripTime.toLong() * 1000)
@@ -117,6 +160,10 @@
         var tvMaxSpeed: TextView = itemView.findViewById(R.id.tv_record_circle_maxspeed)
         var tvCalorie: TextView = itemView.findViewById(R.id.tv_record_circle_calorie)
 
+        // Typefaces set by the layout, kept as the base for both the bold and the normal style.
+        val avgSpeedTypeface: Typeface? = tvAvgSpeed.typeface
+        val maxSpeedTypeface: Typeface? = tvMaxSpeed.typeface
+
     }
 
 }
